The device-info screen reads battery level, RAM usage and storage usage once, when its view is created, and never again. If it is left open while the phone drains or charges, or if the user leaves the app and comes back to it, it keeps showing old figures as though they were current.

Please make the screen live. The battery figure should follow the system's battery updates, and RAM and storage should refresh every few seconds while the screen is showing. All three should be current on return, and nothing should keep running while the screen is hidden. The device name can stay as it is.

At present onCreateView does all the reading. It puts the battery percentage into health, calls getMemoryUsage and getStorageUsage once each, and returns the root view. The header comment says outright that the values are not refreshed while the screen stays open. These figures all move on their own, so a screen that samples them once starts going stale as soon as it appears.

The fields themselves are not the problem. health, ram and storage are LiveData, and the binding has a lifecycle owner, so the layout would follow a new value if one arrived. Nothing ever supplies one. What I need is a source of fresh values tied to the time the screen is showing, not another way of displaying them.

Take a battery at level 57 on a scale of 100 when the view is created. health becomes "57%". If the level then drops to 52 with the screen open, the present code still holds "57%", because the only assignment to health sits in onCreateView. With the new code the system's battery broadcast reaches a registered receiver, the same arithmetic gives 52, and health becomes "52%" without the user doing anything.

Coming back from another app goes wrong in the same way. Normally the fragment is stopped and started again without its view being rebuilt, so onCreateView does not run and the old numbers return with the screen. That settles where the first read belongs. If I move it to onStart, it covers both the first showing and every later one. Keeping a copy in onCreateView as well would only do the work twice on first open, so those three calls leave that method.

onStart and onStop are the right pair of hooks. LiveData observers count as active from the started state onwards, so work done outside that window has no audience. onResume and onPause would be narrower: in split screen on older Android versions a visible window can be paused, and the figures would freeze while the user is looking at them. Setting the values inside onStart also means they are in place before the observers wake, so the layout should not show an empty battery field first.

For the battery I prefer the broadcast to polling. ACTION_BATTERY_CHANGED is sticky and the system sends it whenever the state changes, so a receiver gets each update with no timer. The existing helper already uses the sticky behaviour by registering a null receiver just to read the last intent. I keep that for the immediate read in onStart, since a real receiver gets its first delivery slightly later through the main thread's queue.

RAM and storage have no comparable broadcast that carries a running usage figure, so they need a timer. A Handler on the main looper with a Runnable that reposts itself is enough, and it keeps the LiveData assignments on the main thread, where setting value is required. I choose three seconds: quick enough to feel live, slow enough to be cheap. Both readings already run on the main thread during view creation, and I expect one small query of each kind per interval to go unnoticed there. A coroutine would also work, but I would first have to check that the project has the right dependency, and the Handler needs only the platform.

The percentage arithmetic now has two callers, the one-off read and the receiver, so I move it into a private function that takes the battery intent. getBatteryPercentage keeps its name, parameter and result and passes on the sticky intent it obtains. One oddity deserves care: with no intent, level and scale both fall back to -1, and -1 divided by -1 times 100 gives 100, so the text reads "100%". That is questionable, but it is a separate matter from staleness, so the result stays exactly what it is today.

Cleaning up matters as much as starting. onStop has to unregister the receiver, otherwise the context leaks it, and it has to remove the pending Runnable, otherwise the timer runs on behind a hidden screen. The Runnable calls requireContext, which throws on a detached fragment. Since it runs on the main thread and is removed in onStop, before any detach, it cannot fire at a moment when that call would fail. Each start is matched by a stop, so repeated trips to the background do not stack up timers or receivers.

For callers nothing changes in shape. The generated binding takes this fragment through setVm and calls goBack on it, and both remain as they are. The public reading functions stay public with the same signatures. The new members are all private. The base class may have its own start and stop handling, so both overrides call through to super. The device name is still worked out in onCreateView, because it does not change while the app runs.

One side effect I accept is that every tick assigns ram and storage even when the number has not moved, and LiveData notifies on each assignment. For a text or a progress value, setting the same number again should be invisible. If the layout has a custom adapter that animates from zero, it would probably replay every three seconds, so that is worth a look on a device before this ships.

A test should pin down the lifecycle more than the arithmetic. With the fragment started, delivering a battery intent of level 52 and scale 100 should make health "52%", and level 114 on a scale of 200 should give "57%". Advancing the main looper by three seconds should cause a new emission on ram and storage. After moving to stopped, neither a battery intent nor more elapsed time should change anything, and starting again should refresh all three at once.

@@ -1,12 +1,14 @@
 /*
- * Shows a device-info screen that is filled once, when its view is created. onCreateView binds the
- * layout to this fragment, works out the device name, battery level, RAM usage and data-partition
- * storage usage, and pushes each into a LiveData field the layout observes. The values are not
- * refreshed while the screen stays open.
+ * Shows a device-info screen that stays current while it is showing. onCreateView binds the layout
+ * to this fragment and works out the device name, which is set once. Battery level, RAM usage and
+ * data-partition storage usage are read in onStart and kept up to date until onStop: the battery
+ * level follows the system's battery broadcast, RAM and storage are read again on a timer. Each
+ * value is pushed into a LiveData field the layout observes.
  */
 package com.ixreno.signals.detector.fragment
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,29 @@
     val ram = MutableLiveData<Int>()
     val storage = MutableLiveData<Int>()
     val storageStr = MutableLiveData<String>()
+
+    private val usageHandler = Handler(Looper.getMainLooper())
+
+    // Reads RAM and storage, then queues itself again. It only runs between onStart and onStop, so
+    // the fragment always has a context here.
+    private val usageRefresher = object : Runnable {
+        override fun run() {
+            getMemoryUsage(requireContext())
+            getStorageUsage()
+            usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The system sends the battery broadcast whenever the level or charging state changes.
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            health.value = "${toBatteryPercentage(intent)}%"
+        }
+    }
+
+    private companion object {
+        const val USAGE_REFRESH_INTERVAL_MS = 3000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,11 +79,26 @@
         } else {
             this.model.value = manufacturer + model
         }
-        health.value = "${getBatteryPercentage(requireContext())}%"
-        getMemoryUsage(requireContext())
-        getStorageUsage()
+        // Battery, RAM and storage are filled in onStart, which also runs on every return here.
 
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver gets its first intent only later through the main looper, so the level is
+        // also read directly to have it ready when the layout starts observing.
+        health.value = "${getBatteryPercentage(requireContext())}%"
+        requireContext().registerReceiver(
+            batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        usageRefresher.run()
+    }
+
+    override fun onStop() {
+        usageHandler.removeCallbacks(usageRefresher)
+        requireContext().unregisterReceiver(batteryLevelReceiver)
+        super.onStop()
     }
 
     fun goBack() {
@@ -66,8 +108,14 @@
     // function to get battery percentage
     fun getBatteryPercentage(context: Context): Int {
         // Registering a null receiver for the sticky battery broadcast only returns its last
-        // intent; a level of 57 on a scale of 100 rounds to 57.
+        // intent.
         val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return toBatteryPercentage(batteryStatus)
+    }
+
+    // Works out the percentage from a battery broadcast; a level of 57 on a scale of 100 rounds
+    // to 57.
+    private fun toBatteryPercentage(batteryStatus: Intent?): Int {
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         return Math.round(level / scale.toFloat() * 100)
